The countdown button misbehaves when a count is started while another is still running, and when its screen goes away mid-count. Starting again saves the visible "N S" text as the label to restore. Both timers then keep decrementing the same counter, so the count runs at double speed and the button ends up permanently showing a stale number instead of its real label. A count also keeps its timer thread alive and keeps posting to the Activity after the button is gone. Only one count should run at a time, the original label should always come back, and the count should stop when the button leaves the window.

Both setCountDown and setPsdCountDown work the same way. They set mSecond, copy the current label into mtext, disable the button, show the first number and dim it. Then they create a local Timer whose task posts a runnable to the UI thread once a second. The runnable decrements mSecond. Once it drops below 1, it re-enables the button, puts mtext back, restores the alpha and cancels the timer. The timer lives only in a local variable, so nothing outside that one runnable can ever stop it.

The first weakness shows when a count is started while one is already running. The click path itself cannot do this, because the button is disabled during the count. Code can still call either method again directly, for example to restart the wait after a failed request. In that case `mtext = getText().toString()` captures whatever is on screen, which is the countdown text, not the real label. A second Timer is also created, and the first one is never cancelled. Both timers post runnables that decrement the same mSecond field.

Here is a concrete case. The label is "Send" and setCountDown(30) is called. About nine seconds later the button shows "20 S", and setCountDown(30) is called again. Today mtext becomes "20 S" and mSecond becomes 30. The new timer's immediate tick takes it to 29. After that, both timers each take one off per second, so the number falls by roughly two per second. Whichever runnable first sees mSecond below 1 enables the button, writes "20 S" back and cancels its own timer. The other timer's next tick takes mSecond further below 1, and it writes "20 S" back again before cancelling. The button ends up enabled but labelled "20 S" until the screen is rebuilt, after a wait of only about half the requested time.

The second weakness is lifetime. The runnable casts mContext to Activity and calls runOnUiThread on it. The Timer thread holds the task, the task holds the button, and the button holds the Activity. If the user leaves the screen in the middle of a 30 second count, the thread keeps going and keeps posting to a finished Activity until the count reaches zero. Nothing in the class ties the count to the view's presence in a window.

Both problems have the same cause: the button does not own its running timer. My fix is to keep the current Timer in a field, mTimer. Its meaning is simple: when mTimer is non-null, a count is running. Starting a count first checks that field. If a timer is there, it is cancelled and mtext is left alone, because it still holds the label saved when the running count began. Only when no count is running does the method read the current label. The new timer is then stored in mTimer. Both setCountDown and setPsdCountDown need this, and a switch from one to the other mid-count is covered the same way, because they share the field.

Cancelling the old Timer stops future ticks. It does not remove runnables that one of its ticks has already queued on the UI thread. So each runnable first compares the timer it belongs to with mTimer and returns at once if they differ. That comparison is safe because mTimer is only read and written on the UI thread: the start methods are called from UI code, and the runnables run there. The same check also covers a subtler case that exists today. If the UI thread stalls for more than a second, two ticks of one timer can be queued. The first one finishes the count, and the second one would push mSecond negative and restore the label a second time. With mTimer cleared on finish, that leftover runnable now does nothing.

The finishing steps are needed in two places, at the end of a count and when the view is detached. I move them into one private helper, finishCountDown. It returns at once when no timer is running. Otherwise it cancels the timer, clears mTimer, re-enables the button, restores mtext and sets the alpha back to 1. The runnables call it when mSecond drops below 1. An onDetachedFromWindow override calls it before handing on to super. I chose to restore the label on detach rather than only cancel the timer. A view that is detached and attached again should not come back disabled and dimmed with a frozen number on it, and restoring costs nothing when the view is never shown again.

I considered keeping the two methods' runnables separate but calling a shared start routine with a prefix. That would fold away the duplication, but it is a larger reshaping than the bug needs, and the "确定" text has to stay exactly as it is. Keeping the two methods side by side, each with the same guard and the same helper call, keeps their displayed texts untouched.

Some behaviour deliberately stays as it is. The first tick still runs immediately, so setCountDown(3) still shows "3 S", then "2 S" at once, then "1 S", and restores roughly two seconds after the call, just as the method comment says. With no overlapping call, the calls of setCountDown(30) elsewhere in the program see exactly the same sequence of texts and timing as before. Calling with 0 or a negative number still shows that number briefly, and the first tick finishes at once. The comment inside setCountDown claimed mSecond is changed only inside the runnable. That was never quite true, since the start methods also set it. I reword it to say it is changed only on the UI thread, and I add a short note to the class comment about restarts and detaching.

A test should cover three cases. First, starting a count, advancing part way and starting again must end with the original label and an enabled button. The number must fall by one per tick rather than two. Second, detaching the view mid-count must restore the label, enabled state and full opacity, and later ticks must have no further effect. Third, a queued runnable from a replaced or finished timer must leave mSecond and the label untouched.

@@ -2,6 +2,8 @@
  * Disables a button and counts whole seconds down on its label, then restores the saved label, the
  * enabled state and full opacity. A java.util.Timer thread ticks once a second and passes each
  * tick to the UI thread through the Activity. The view's context must therefore be an Activity.
+ * Only one count runs at a time: starting again replaces the running count but keeps the label
+ * saved when it began, and detaching the view stops the count and restores the button.
  */
 package com.app.smartbluetoothkey.widget;
 
@@ -18,6 +20,7 @@
     private Context mContext;
     private String mtext;
     private int mSecond;
+    private Timer mTimer;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -38,27 +41,36 @@
      */
     public void setCountDown(int second) {
         mSecond = second;
-        // The current label is saved here so that it can be put back when the count reaches zero.
-        mtext = getText().toString();
+        if (mTimer != null) {
+            // A count is already running and the current label is only its number, so the label
+            // saved when that count started is kept and the old timer is stopped.
+            mTimer.cancel();
+        } else {
+            // The current label is saved here so that it can be put back when the count reaches zero.
+            mtext = getText().toString();
+        }
         setEnabled(false);
         setText(mSecond + " S");
         setAlpha(0.4f);
         final Timer timer = new Timer();
+        mTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // mSecond is changed only inside this UI-thread runnable, so the decrement
-                        // and the check always see the same value.
+                        // A tick of a timer that was replaced or stopped may still be queued on the
+                        // UI thread; it must not touch the count that is running now.
+                        if (timer != mTimer) {
+                            return;
+                        }
+                        // mSecond is changed only on the UI thread, so the decrement and the check
+                        // always see the same value.
                         mSecond = mSecond - 1;
                         if (mSecond < 1) {
-                            setEnabled(true);
-                            setText(mtext);
-                            setAlpha(1f);
                             // Ends the timer and its thread, so no further runs.
-                            timer.cancel();
+                            finishCountDown();
                         } else {
                             setText(mSecond + " S");
                         }
@@ -73,23 +85,28 @@
      */
     public void setPsdCountDown(int second) {
         mSecond = second;
-        mtext = getText().toString();
+        if (mTimer != null) {
+            mTimer.cancel();
+        } else {
+            mtext = getText().toString();
+        }
         setEnabled(false);
         setText("确定" + mSecond + " S");
         setAlpha(0.4f);
         final Timer timer = new Timer();
+        mTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != mTimer) {
+                            return;
+                        }
                         mSecond = mSecond - 1;
                         if (mSecond < 1) {
-                            setEnabled(true);
-                            setText(mtext);
-                            setAlpha(1f);
-                            timer.cancel();
+                            finishCountDown();
                         } else {
                             setText("确定" + mSecond + " S");
                         }
@@ -98,4 +115,27 @@
             }
         }, 0, 1000);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the timer thread keeps running and keeps posting to the Activity after the
+        // button has left the window.
+        finishCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running count, if any, and puts back the saved label, the enabled state and full
+     * opacity. Must be called on the UI thread.
+     */
+    private void finishCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        setEnabled(true);
+        setText(mtext);
+        setAlpha(1f);
+    }
 }
